A category can only report its examples as one merged set: positives and negatives of the concept are pooled together. The alpha coverage test is computed over that pooled set as well. A learner that reasons about the positive side of a class, or the negative side, cannot ask for either one alone. It has no sign-specific alpha check either. Categories should offer their positive examples and their negative examples separately, plus the matching alpha checks. The existing merged behaviour must stay exactly as it is today for current callers.

Today `contenuClasse` copies the concept's positive examples into a fresh `ExempleListe` and appends the negative ones to it. It then walks that combined list, casting each entry to `ExempleEtiquete`. It keeps every example whose categories include one equal to this category, and the `break` stops an example from being taken twice. `contientAlphaEx` calls `contenuClasse`, counts how many of those examples belong to the given list, and compares the count with `concept.getAlpha()` times the size of the class content. Both operations are hard-wired to the merged set, so the sign of an example is lost before any filtering happens.

The gap is that the filtering logic and the counting logic are fused with the choice of source lists. Anyone needing "the positive examples of class x" has to call `contenuClasse` and then filter the result against the concept's positive list. That is quadratic and duplicates what this class already knows how to do. The same holds for an alpha test restricted to one sign. Several learning classes call `contenuClasse` (the prototype code and the abstract learner, probably among others). A sign-aware variant is the natural next thing they would reach for.

My plan is to split each method into two parts: a source-selection step and a reusable core. The category-membership scan becomes a private helper that takes an already-built `ExempleListe` and returns the examples of this category found in it. The scan is the existing loop, unchanged, including the cast, the inner walk over `CategorieListe` and the `break`. `contenuClasse` keeps building the merged list exactly as before and hands it to the helper. The new positive variant builds its list from `concept.getExemplesPos()` the same way the merged one starts. The negative variant starts from an empty `ExempleListe` and adds `concept.getExemplesNeg()`, mirroring the existing `add` call. In all three cases the walk runs over a private copy, so the cursor that `tfirst`/`tnext` move is never the concept's own list.

The alpha test is split the same way. A private helper receives the class content and the list to test. It runs the existing counter and the `compteur >= concept.getAlpha() * contenuClasse.card()` comparison, untouched. `contientAlphaEx` passes it `contenuClasse(concept)`, and the two new public checks pass the positive or negative content instead. I prefer this to adding a sign flag parameter to the existing methods. A boolean or int argument would change signatures that other classes call, and it would make call sites unreadable. Separate named methods keep every current call compiling and returning what it returns now.

Another option would be to filter the merged result afterwards against the concept's positive list using `appartient`. I reject it: that repeats the membership work and depends on how `appartient` compares examples. Choosing the source list before the scan is both cheaper and exact.

A worked example makes the difference concrete. Take a concept with positive examples p1 labelled x and p2 labelled x and y, and one negative example n1 labelled x. Let alpha be 0.5, and ask about category x with a test list holding only p1. The merged content of x is p1, p2, n1, so the counter reaches 1. The comparison is 1 >= 0.5 * 3, that is 1 >= 1.5, which is false, and `contientAlphaEx` stays false after the change. The positive content of x is p1 and p2, so the positive check compares 1 >= 0.5 * 2, that is 1 >= 1, which is true. The negative content is n1 alone, and p1 is not in it, so the negative check compares 0 >= 0.5 and gives false.

Edge cases follow from the unchanged comparison. A class with no examples of the requested sign has `card()` equal to 0, so the check is 0 >= 0 and returns true. The existing comment already says this about an empty class. I will reword it so it speaks of the examples being checked rather than the class as a whole, because it now applies to each sign separately. The cast to `ExempleEtiquete` still throws `ClassCastException` for any other kind of example, now in each variant. I keep that deliberately, since altering it would change what current callers observe. An example carrying several matching categories is still taken only once per list. If the same example somehow sat in both the positive and the negative list, the merged result would still contain it twice, exactly as today.

Nothing outside this class needs to change. All names callers use keep their signatures: the constructors, `getName`, `equals`, `contenuClasse` and `contientAlphaEx`. The two private helpers are new names, and the four public methods are purely additive. The local variable in the alpha helper keeps the name `contenuClasse`, as the current method does. Java keeps method and variable names apart, so this still compiles.

Tests should pin down the split. For a category, the positive and negative contents together should have the same cardinality as the merged content, given disjoint source lists. The worked example above should give false, true and false for the merged, positive and negative checks. A category with no negative examples should make the negative check true. Finally, the existing scenario in the classical learner test, with categories x, y and z, should produce the same merged results as before.

@@ -35,10 +35,28 @@
 	public ExempleListe contenuClasse(suppressed.apprentissage.Concept concept) {
 		//retourne un ExempleListe regroupant tout les exemples de la classe avec la prise en compte des exemples temporaires du concept
 		//appeler ici si on ne sait pas si les exemples sont temporaires ou non
-		ExempleListe resultat = new ExempleListe();
 		// Positive and negative examples are merged, so a category gathers examples of both signs.
 		ExempleListe ensEx = new ExempleListe(concept.getExemplesPos()); 
 		ensEx.add(concept.getExemplesNeg());
+		return filtrerClasse(ensEx);
+	}
+
+	public ExempleListe contenuClassePos(suppressed.apprentissage.Concept concept) {
+		//retourne uniquement les exemples positifs du concept qui sont de cette classe
+		return filtrerClasse(new ExempleListe(concept.getExemplesPos()));
+	}
+
+	public ExempleListe contenuClasseNeg(suppressed.apprentissage.Concept concept) {
+		//retourne uniquement les exemples negatifs du concept qui sont de cette classe
+		ExempleListe ensEx = new ExempleListe();
+		ensEx.add(concept.getExemplesNeg());
+		return filtrerClasse(ensEx);
+	}
+
+	private ExempleListe filtrerClasse(ExempleListe ensEx) {
+		//garde les exemples de ensEx qui sont de cette classe; ensEx doit etre une copie
+		//car son curseur est deplace
+		ExempleListe resultat = new ExempleListe();
 		// Every stored example is cast to ExempleEtiquete; any other kind of example throws
 		// ClassCastException.
 		ExempleEtiquete e = (ExempleEtiquete) ensEx.tfirst();
@@ -61,9 +79,23 @@
 	
 	public boolean contientAlphaEx(suppressed.apprentissage.Concept concept, ExempleListe exListe){
 	//calcul si la liste d'exemples contient plus de alpha% des exemples de cette classe dans le concept
+		return atteintAlpha(concept, contenuClasse(concept), exListe);
+	}
+
+	public boolean contientAlphaExPos(suppressed.apprentissage.Concept concept, ExempleListe exListe){
+	//calcul si la liste d'exemples contient plus de alpha% des exemples positifs de cette classe
+		return atteintAlpha(concept, contenuClassePos(concept), exListe);
+	}
+
+	public boolean contientAlphaExNeg(suppressed.apprentissage.Concept concept, ExempleListe exListe){
+	//calcul si la liste d'exemples contient plus de alpha% des exemples negatifs de cette classe
+		return atteintAlpha(concept, contenuClasseNeg(concept), exListe);
+	}
+
+	private boolean atteintAlpha(suppressed.apprentissage.Concept concept, ExempleListe contenuClasse, ExempleListe exListe){
+	//calcul si exListe contient plus de alpha% des exemples de contenuClasse
 		boolean res = false;
 		int compteur = 0;
-		ExempleListe contenuClasse = contenuClasse(concept);
 		Exemple e = contenuClasse.tfirst();
 		while(!contenuClasse.atEnd()){
 			if(e.appartient(exListe))
@@ -71,7 +103,7 @@
 			e = contenuClasse.tnext();
 		}
 		// With alpha as a fraction, e.g. 0.5 over 4 class examples, 2 matches are enough. An empty
-		// class always gives true.
+		// set of checked class examples (e.g. a class without negative examples) always gives true.
 		if(compteur >= concept.getAlpha() * contenuClasse.card())
 			res = true;
 		return res;
